The string kinds of the dispatch function (4, which lowercases a value and capitalizes its first letter, and 6, which only capitalizes the first letter) always behave as if no language were in play. Kind 4 lowercases with the root locale, and both capitalize the first char without regard to language. Text in a language with its own casing rules, such as Turkish, comes out wrong: "istanbul" becomes "Istanbul" rather than "İstanbul". Callers should be able to choose the locale used for this casing when they build the function. Every existing way of building it must behave exactly as it does now.

Kinds 4 and 6 are the only places in the dispatch that change letter case. Kind 4 calls toLowerCase(Locale.ROOT) on its argument and then puts Character.toTitleCase(lower.charAt(0)) in front of lower.substring(1). Kind 6 skips the lowercasing and capitalizes the first char the same way. Neither step knows anything about language. Character.toTitleCase maps a single char through the Unicode tables, and the root locale turns off every language-specific rule in String.toLowerCase. For most text the result is fine. For Turkish and Azeri it is not, because the dotted and dotless i pair differently there: lowercase "i" should become "İ", and uppercase "I" should become "ı".

The class already fixes everything about a function at construction through the kind. So the natural fit is a second value fixed at the same time: a locale, stored next to kind as a public final field and read only by kinds 4 and 6. I would rather not pass the locale through b's argument. For these kinds that argument is the string itself, and b takes a single Object, so every caller would have to change how it wraps its input. I also rule out new kind numbers. The class comment says any kind above 28 currently falls to the default writer branch, and claiming 29 or 30 would silently change what those values do.

Compatibility rests on the two existing constructors. DispatchFunction(int) will delegate to a new DispatchFunction(int, Locale) with Locale.ROOT. The c46 constructor keeps forcing kind 26 and sets the locale to Locale.ROOT as well, since kind 26 never reads it. The new constructor rejects a null locale with Objects.requireNonNull, which the file already imports. A null locale would otherwise fail only later, inside b, and the sneakyThrow wrapper would then make the failure harder to trace back to how the function was built.

The capitalization step moves into a private helper shared by both kinds, so kind 4 and kind 6 cannot drift apart. The main rule is that the root locale must give exactly what today's lines give. When the locale equals Locale.ROOT, the helper uses the current expression unchanged: Character.toTitleCase on the first char, followed by the rest of the string. That keeps default behaviour the same character for character, including any odd case where the first char is half of a surrogate pair.

For any other locale the helper works on the first code point rather than the first char, so a supplementary character at the start is treated as one unit. Locale-aware uppercasing goes through String.toUpperCase(locale) on that leading substring, because Character has no locale-aware variant. One Unicode detail matters here. A few characters, mainly the digraphs such as "ǆ", have a title-case form that differs from their upper-case form, and uppercasing would give "Ǆ" where "ǅ" is correct at the start of a word. So when Character.toTitleCase(cp) differs from Character.toUpperCase(cp), the helper uses the title-case code point. In every other case it uses the locale's uppercase. String.toUpperCase can return more than one char for one code point, as with "ß" becoming "SS". That is acceptable: it is what the locale asks for, and kind 6 explicitly leaves the rest of the string alone either way.

For kind 4 only the lowercasing step changes, from Locale.ROOT to the stored locale. The comment that says it lowercases with the root locale has to say the chosen locale instead. The class comment gains a sentence on where the locale comes from, and the constructor comment on the c46 variant notes that it uses Locale.ROOT.

Some examples. With the default locale, kind 6 on "istanbul" gives "Istanbul" today and still gives "Istanbul". With a Turkish locale it gives "İstanbul", because "i".toUpperCase for Turkish is the dotted capital, while Character.toUpperCase('i') and Character.toTitleCase('i') are both 'I', so the helper takes the locale path. Kind 4 on "JAZZ" gives "Jazz" under both the root locale and a Turkish one, since none of its letters is an i. Kind 4 on "istanbul" gives "Istanbul" under the root locale and "İstanbul" under Turkish. An empty string is still returned as is for both kinds, because the helper checks the length before touching any char.

Nothing else in b reads the locale. Case 26 builds its "in " and "out " prefixes with concat and involves no case conversion. Case 27 builds "name=value" without changing case either. So these other kinds are unaffected by the new field.

Tests should pin down several things. The int constructor and the c46 constructor must report Locale.ROOT and give the old results for "JAZZ", "jAZZ" and "". A Turkish locale must turn "istanbul" into "İstanbul" for kind 6. A digraph at the start under a non-root locale must take its title-case form. A string that starts with a supplementary code point must come back whole. Finally, passing a null locale to the new constructor must throw at construction time.

@@ -4,7 +4,9 @@
  * semantics keys, build text spans, render type projections, update a node's duration, and write
  * to sinks. The c46 constructor ignores its argument and always selects kind 26. Any kind not
  * listed, including negative values and values above 28, falls to the default writer branch. Any
- * Throwable raised inside b, checked or not, is rethrown unchanged through sneakyThrow.
+ * Throwable raised inside b, checked or not, is rethrown unchanged through sneakyThrow. Kinds 4
+ * and 6 change letter case with a locale fixed at construction, Locale.ROOT unless another is
+ * given.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
     public final int kind;
 
     /**
-     * The argument is not stored; only the kind is set.
+     * Locale used by kinds 4 and 6 for case conversion. Locale.ROOT keeps the locale-neutral
+     * behaviour.
+     */
+    public final Locale locale;
+
+    /**
+     * The argument is not stored; only the kind is set, with Locale.ROOT as the locale.
      */
     public DispatchFunction(c46 type) {
         kind = 26;
+        locale = Locale.ROOT;
     }
 
     public DispatchFunction(int kind) {
+        this(kind, Locale.ROOT);
+    }
+
+    /**
+     * Selects the kind and the locale that kinds 4 and 6 use for lowercasing and for capitalizing
+     * the first letter. Other kinds ignore the locale.
+     */
+    public DispatchFunction(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = Objects.requireNonNull(locale);
     }
 
     @Override
@@ -41,10 +59,10 @@
                 case 2:
                     return "station";
                 case 4: {
-                    // Lowercases with the root locale, then title-cases the first char, so "JAZZ"
-                    // becomes "Jazz". An empty string is returned as is.
-                    String lower = ((String) o).toLowerCase(Locale.ROOT);
-                    return lower.length() > 0 ? Character.toTitleCase(lower.charAt(0)) + lower.substring(1) : lower;
+                    // Lowercases with the chosen locale, then capitalizes the first letter, so
+                    // "JAZZ" becomes "Jazz". An empty string is returned as is.
+                    String lower = ((String) o).toLowerCase(locale);
+                    return capitalizeFirst(lower);
                 }
                 case 5: {
                     vt4 connection = (vt4) o;
@@ -70,7 +88,7 @@
                     String text = (String) o;
                     // Like kind 4 but leaves the rest of the string alone, so "jAZZ" becomes
                     // "JAZZ".
-                    return text.length() > 0 ? Character.toTitleCase(text.charAt(0)) + text.substring(1) : text;
+                    return capitalizeFirst(text);
                 }
                 case 7: {
                     y15 semantics = (y15) o;
@@ -267,6 +285,28 @@
     }
 
     /**
+     * Capitalizes the first letter of text and leaves the rest alone. With Locale.ROOT the first
+     * char is title-cased on its own. With any other locale the first code point is upper-cased
+     * with that locale, so a Turkish locale turns "i" into a dotted capital, except that a
+     * character with a distinct title-case form, such as a digraph, still takes that form.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        if (Locale.ROOT.equals(locale)) {
+            return Character.toTitleCase(text.charAt(0)) + text.substring(1);
+        }
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        int title = Character.toTitleCase(first);
+        String head = title != Character.toUpperCase(first)
+                ? new String(Character.toChars(title))
+                : text.substring(0, end).toUpperCase(locale);
+        return head + text.substring(end);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause. The
      * RuntimeException return type only lets callers write throw.
      */
